The proxy never bounds how long it waits for the backend. A backend that accepts no connection, or stops sending, holds the servlet thread indefinitely. Make the connect and read timeouts adjustable the same way as the pool limits, with today's behaviour as the default.

Both proxyGet and proxyPost build a fresh MultiThreadedHttpConnectionManager on every call. They copy MAX_CONNECTIONS_PER_HOST and MAX_TOTAL_CONNECTIONS from the public mutable statics into its HttpConnectionManagerParams, then hand the manager to a new HttpClient. Nothing sets a connection timeout or a socket read timeout on those params, so HttpClient uses 0, which it treats as "wait forever". A hung or black-holed backend therefore pins the request thread inside executeMethod until the operating system gives up, and a deployment has no way to change that.

The pool limits already set the pattern for adjustment: public static ints, read each time a manager is built. I follow it with two more statics, CONNECTION_TIMEOUT and SO_TIMEOUT, in milliseconds. Both proxy methods apply them through httpParams.setConnectionTimeout and httpParams.setSoTimeout. I could set the socket timeout per method through method.getParams(), but the connect timeout belongs to the connection params anyway. Keeping both next to the pool settings leaves the two entry points symmetrical. The params object is live, so setting it after the HttpClient is constructed but before the method runs still takes effect.

Both statics default to 0. That is the value HttpClient already uses, so existing callers see no difference until someone assigns a positive value. The proxy methods read the statics at call time, so a change affects only later calls, as the existing comment on the pool statics says. When a timeout fires, HttpClient throws a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they probably surface through the same RuntimeException wrapping as any other transport failure, with the connection still released in the finally block. The GET path and the POST path need the same two lines, otherwise uploads would still hang. A test should stand up a socket that accepts but never answers and check two cases: with SO_TIMEOUT at 0 the call blocks, and with a small positive value it fails.

For example, with SO_TIMEOUT set to 5000 and a backend that accepts the connection but never replies, proxyGet today blocks indefinitely. With the new lines it fails after about five seconds with a wrapped SocketTimeoutException. With both values left at 0, the connection setup is exactly what it is today.

@@ -67,6 +67,13 @@
 	 */
 	public static int MAX_TOTAL_CONNECTIONS = 4000;
     public static int MAX_CONNECTIONS_PER_HOST = 400;
+
+	/**
+	 * Connect and read timeouts in milliseconds for the backend connection, read on each proxy
+	 * call like the pool limits above; 0 means no timeout, which is HttpClient's own default.
+	 */
+	public static int CONNECTION_TIMEOUT = 0;
+	public static int SO_TIMEOUT = 0;
 	
 	/**
 	 * Forwards a GET to url; every checked failure, including a 302 without a Location header, is
@@ -90,6 +97,10 @@
 			httpParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
 			httpParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
 			httpclient = new HttpClient(httpConnectionManager);
+
+			// A positive value bounds how long a silent or unreachable backend can hold this thread.
+			httpParams.setConnectionTimeout(CONNECTION_TIMEOUT);
+			httpParams.setSoTimeout(SO_TIMEOUT);
 
 			method = new GetMethod(url);
 
@@ -354,6 +365,9 @@
 			httpParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
 			httpclient = new HttpClient(httpConnectionManager);
 			
+			httpParams.setConnectionTimeout(CONNECTION_TIMEOUT);
+			httpParams.setSoTimeout(SO_TIMEOUT);
+
 			method = new PostMethod(url);
 
 			method.getParams().setContentCharset(request.getCharacterEncoding());
